When the recommended talent list screen stays empty or breaks, the log says nothing about why. A failed request, an expired login, an empty list and a malformed payload should each be recognisable in logcat, while what the screen does stays as it is.

Several different outcomes here leave no trace in the log. onFailUi and onLoginExpiredUi have empty bodies, so a failed request and an expired login do nothing at all. showTalentList casts data and hands the result to the adapter without recording what arrived. A null payload passes the nullable cast, and an empty ArrayList passes too. The cast verifies only that data is an ArrayList, because the element type is erased at runtime. A wrong element therefore survives the cast and fails only when it is read, far from the response that carried it.

I want one log line for each outcome, written where the outcome is handled. In showTalentList the line has to come before the cast, because a payload that is not an ArrayList throws there and a later line would never run. Replacing the cast with a safe cast or filtering out bad elements would also be possible, but either would hide a broken payload and change what the adapter receives. I only report the problem and leave the assignment, setNewData and notifyDataSetChanged as they are.

Take an ArrayList of three elements whose second element is a String. Today it goes to the adapter silently; with the change it still goes there, but a warning first says that item 1 of 3 is java.lang.String. If data is itself a String, the cast still throws ClassCastException, now preceded by a warning that names java.lang.String. A null payload gives a warning that says null, and a null element counts as a wrong item. An empty list is legitimate, so it gets a debug line with 0 items.

The messages contain only indexes, sizes and class names, so no talent data reaches the log. The tag has to be shorter than the class name, since older Android versions limit tags to 23 characters. The comment on the cast should also say that only the list itself is checked. A test should pin down that dataBeanList ends up holding the same list instance as before, that a wrong element produces the warning with its index, and that the failure and login paths each write their own message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,8 @@
     var adapter :CommentResultTalentAdapter ?= null
 
     companion object {
+        private const val TAG = "RecommendTalentListTest"
+
         /**
          * Starts the screen from any Context with a plain Intent and no extras.
          */
@@ -87,8 +90,18 @@
 
 
     private fun showTalentList(activity: RecommendTalentListTestActivity, data: Any?) {
-        // Unchecked cast: a payload that is not a list of DataBean is not caught here and fails
-        // later, when the items are read.
+        // The cast below checks only the ArrayList, not its items: a wrong item is logged here but
+        // still fails later, when the items are read.
+        if (data is ArrayList<*>) {
+            val wrongIndex = data.indexOfFirst { it !is RecommendTalentListBean.DataBean }
+            if (wrongIndex >= 0) {
+                Log.w(TAG, "Talent list item $wrongIndex of ${data.size} is ${data[wrongIndex]?.javaClass?.name}, not a DataBean")
+            } else {
+                Log.d(TAG, "Talent list loaded with ${data.size} items")
+            }
+        } else {
+            Log.w(TAG, "Talent list payload is ${data?.javaClass?.name}, not an ArrayList")
+        }
         activity.dataBeanList = data as (ArrayList<RecommendTalentListBean.DataBean>?)
 
         // The adapter receives the new list and is then told to redraw all rows.
@@ -98,10 +111,11 @@
     }
 
     private fun onLoginExpiredUi() {
+        Log.w(TAG, "Talent list not loaded: login expired")
     }
 
     private fun onFailUi() {
-
+        Log.w(TAG, "Talent list not loaded: request failed")
     }
 
 
